The middle preset button is fixed once the control is built. The short constructor's button always jumps to half of the range maximum and says "50%". The full constructor's button always jumps to the test value passed in and says "Test Value". A screen that changes the range later, or wants a different reference level such as 75% or a calibrated level, cannot retarget or relabel that button. It has to rebuild the whole control. Callers should be able to set the preset's target and caption at any time, and to return to the half-of-maximum behaviour. Pressing the button must still clamp to the range and fire the usual change event.

Today the two constructors wire the middle button differently. In the short constructor the handler computes (rangeMax*50)/100 inline and passes it through validateValue. In the full constructor the handler passes specialTestValue through validateValue, and specialTestValue is assigned exactly once, from the testValue argument. No method writes specialTestValue afterwards, and no method touches btnSpecial's text. The preset's target and caption are therefore decided by which constructor was called. setRangeMax can move the bounds at run time, but the preset cannot follow except by the half-of-max formula in the short form.

The need comes from the control's own job, which is editing one level with a few quick jumps. Once ranges are adjustable, a fixed middle jump is the one part that cannot be adapted. I want a public way to say "the middle button now goes to this value and is labelled like this", plus a way to go back to half of the maximum.

I will add a boolean, specialTestValueSet, beside specialTestValue. The full constructor sets it to true when it stores testValue. The short constructor leaves it false. A private helper, specialPresetValue, returns specialTestValue when the flag is set and (rangeMax*50)/100 otherwise. Both button handlers then call validateValue(specialPresetValue()), so the two constructors share one rule instead of two inline expressions. The old comment about half of rangeMax, with its examples (min 10 and max 30 give 15, 255 gives 127), moves onto the helper, where it stays true. The field comment is rewritten so it no longer claims that only the second constructor uses the value.

Public methods: setSpecialValue(int, String) stores the value, sets the flag, sets the button text and calls layout(), since a longer caption may need more width. clearSpecialValue() drops the flag and restores the "50%" caption. getSpecialValue() returns validateValue(specialPresetValue()), which is exactly what a press would apply now.

I considered two alternatives. One was to re-clamp or rewrite specialTestValue inside setRangeMax. That would silently lose the caller's intended level when the range shrinks and later grows back. Clamping at press time, as the handlers already do, keeps the stored value intact. The other was to have setSpecialValue also move the current value. That would blur "configure the preset" with "apply it", and setValue already exists for the latter. So the setter changes no slider or spinner position and fires no PROP_VALUE. Only a press does, through the same oldValue/curValue sequence as before.

Edge cases. A caption of null is handed straight to Button.setText, which in SWT rejects null with an exception. I leave that as the widget's own contract rather than invent a default caption. A special value outside the range is accepted and clamped on each press, consistent with the full constructor. clearSpecialValue on a control built with the full constructor switches it to half-of-max with a "50%" caption. That, like setSpecialValue, changes its behaviour only on request.

Examples. The LED control built with range 0..255 and testValue 300 has the flag set. A press gives validateValue(300) = 255 and fires 0 → 255, the same as today. After clearSpecialValue() a press gives 255*50/100 = 127. A short-constructor control with setRangeMax(1000) jumps to 500 today. After setSpecialValue(750, "75%") it jumps to 750 and fires the old value and 750.

A test should pin down several things. The LED control still fires 255 on a press. After clearSpecialValue() the button text is "50%" and a press yields 127. After setSpecialValue(750, "75%") on a 0..1000 control, the text is "75%", getSpecialValue() returns 750, getValue() is unchanged until the press, and the press records exactly one change. setSpecialValue(2000, …) on the same range reports 1000 from getSpecialValue().

@@ -49,10 +49,13 @@
 	private int oldValue = 0;
 	
 	/**
-	 * This is the target of the "Test Value" button, which only the second constructor creates;
-	 * the first constructor's middle button computes half of rangeMax instead.
+	 * This is the target of the middle preset button while specialTestValueSet is true. The second
+	 * constructor sets it from its testValue argument and labels the button "Test Value"; the first
+	 * constructor leaves it unset, so its "50%" button computes half of rangeMax instead.
+	 * setSpecialValue and clearSpecialValue switch between the two at any time.
 	 */
 	private int specialTestValue = 0;
+	private boolean specialTestValueSet = false;
 	
 	private FontUtil fonts;
 
@@ -153,9 +156,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				oldValue = curValue;
-				// The middle preset is half of rangeMax, not half of the span from rangeMin, so
-				// min 10 and max 30 give 15. Odd maxima round down: 255 gives 127.
-				curValue = validateValue((rangeMax*50)/100);
+				// The target comes from specialPresetValue, which is half of rangeMax unless a
+				// special value has been set.
+				curValue = validateValue(specialPresetValue());
 				slider.setSelection((slider.getMaximum()-curValue)+slider.getMinimum());
 				spinner.setSelection(curValue);
 				firePropertyChange(PROP_VALUE, oldValue, curValue);
@@ -200,6 +203,7 @@
 		rangeMin = min;
 		rangeMax = max;
 		specialTestValue = testValue;
+		specialTestValueSet = true;
 		
 		fonts = FontUtil.getInstance(getDisplay());
 		
@@ -283,9 +287,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				oldValue = curValue;
-				// The caller's test value is clamped into the range, so a testValue outside
+				// The preset target is clamped into the range, so a testValue outside
 				// min..max lands on the nearest bound.
-				curValue = validateValue(specialTestValue);
+				curValue = validateValue(specialPresetValue());
 				slider.setSelection((slider.getMaximum()-curValue)+slider.getMinimum());
 				spinner.setSelection(curValue);
 				firePropertyChange(PROP_VALUE, oldValue, curValue);
@@ -333,6 +337,42 @@
 	
 	public int getValue() {
 		return curValue;
+	}
+	
+	/**
+	 * Returns the value the middle preset button would apply now, already clamped to the range.
+	 */
+	public int getSpecialValue() {
+		return validateValue(specialPresetValue());
+	}
+	
+	/**
+	 * The middle preset button jumps to value (clamped on each press) and shows caption. The
+	 * current value is not changed and no PROP_VALUE is fired until the button is pressed.
+	 */
+	public void setSpecialValue(int value, String caption) {
+		specialTestValue = value;
+		specialTestValueSet = true;
+		btnSpecial.setText(caption);
+		layout();
+	}
+	
+	/**
+	 * The middle preset button goes back to half of rangeMax, labelled "50%".
+	 */
+	public void clearSpecialValue() {
+		specialTestValueSet = false;
+		btnSpecial.setText("50%");
+		layout();
+	}
+	
+	/**
+	 * Without a special value the preset is half of rangeMax, not half of the span from rangeMin,
+	 * so min 10 and max 30 give 15. Odd maxima round down: 255 gives 127.
+	 */
+	private int specialPresetValue() {
+		if(specialTestValueSet) return specialTestValue;
+		return (rangeMax*50)/100;
 	}
 	
 	@Focus
